The titles of the password dialogs can only be had by building a page. A caller that wants to show such a title, for example as a menu label, must create a page it never uses or repeat the resource key in its own code, where it can drift from the real one. The block should give the title for any password it can change, the user password and the four administrator passwords, without a page or a node. The title must always match the one the page itself gets. Existing page creation and titles must stay as they are.

Every factory in AChangeUserPassword looks up its dialog title inline, as an argument to the page constructor. The result goes straight into the new page and nowhere else, so the block offers no way to ask for a title alone. Someone who wants the title for a label has two poor choices: call a factory with a real INodeId and drop the page, or copy a key such as ID_ADMIN_CHANGE_PASSWORD_DBADMIN_DLG.DBT into other code.

The keys themselves are awkward too. ID_ADMIN_CHANGE_USER_PASSWORD.DBT is spelled out twice, once in getPropertyPage and once in getChangePasswordPage, and the comment on the first has to say that the two share it. If one literal changes and the other does not, the two user pages silently part ways. A title method that brought its own third copy of the key would make this worse, so the lookup and the factories have to draw on the same source.

I therefore want a small public enum nested in the block, APasswordKind, with one constant per password: USER, DB_ADMIN, CONFIG_ADMIN, SCRIPT_ADMIN and BP_ADMIN. Each constant holds its bundle key privately. A public method getDialogTitle takes a kind and returns the bundle's text for it, and all six factories call that method in place of their inline lookup. There are five kinds for six pages because the two user pages share one title, which the enum then states directly.

I considered five separate title methods, one per password. That is simple, but a caller that builds a list of entries would have to name each one, whereas with an enum it can loop over values(). Public string constants would be shorter still, but they would hand out raw keys, and the caller would then need the bundle as well. I also thought about going further and creating pages by kind through one method. The factories return five or six different page classes, and I would have to check what supertype they share before promising a return type, so I leave that alone. The typed factories are what callers rely on.

Take the database administrator and suppose the bundle maps ID_ADMIN_CHANGE_PASSWORD_DBADMIN_DLG.DBT to "Change DB password". Today getChangeDBAdminPasswordPage(node) passes "Change DB password" to the page, and there is no call that returns the string by itself. With the new lines getDialogTitle(APasswordKind.DB_ADMIN) returns "Change DB password" without any node, and the factory passes that same string to the page. For the user password, getDialogTitle(APasswordKind.USER) returns the text under ID_ADMIN_CHANGE_USER_PASSWORD.DBT, which is what both user pages receive now and will still receive.

The lookup runs on each call and nothing is stored in the block. That keeps the class comment true and means the title comes from whatever bundle getBundle returns at that moment, just as the factories do today. The order of work inside the factories does not move either: the title is still resolved before getUser(node) in the user pages, so if a key were missing the failure would surface at the same point. I do not add a fallback text for that case, since it would change what the pages get.

A null kind fails with a NullPointerException in getDialogTitle. I think that is right for an enum argument, because there is no sensible title for no password. I assume getString returns a String, since its result is already handed over as the title next to the bundle; getBundle most likely yields an ordinary resource bundle, and the compiler will settle it.

For compatibility, the constructor and all six factory signatures stay as they are. AAdminConfigurationBase creates the block with new AChangeUserPassword(this) and keeps it in the protected field m_changeUserPassword, and both go on working untouched. The enum and the method are pure additions to the public surface. No new import is needed, because the enum is nested and everything else is already used here. Moving any existing menu label over to the new method is separate work, and I would first have to check where such labels get their text.

A test should pin down the mapping from kind to key, because swapping two constants would compile and only show up as a wrong title. With a bundle that returns distinct texts for the five keys, it should check getDialogTitle for every value of APasswordKind. It should also check that each factory's page carries the title of its kind, with both user pages matching USER, provided the pages let their title be read.

@@ -23,8 +23,39 @@
  * factory twice gives two unrelated pages.
  */
 public class AChangeUserPassword extends AFunctionBlock {
+	/**
+	 * The passwords this block can change. Each constant carries the bundle key of its dialog
+	 * title, so the pages and getDialogTitle always draw on the same key.
+	 */
+	public enum APasswordKind {
+		/** Covers both user-password pages, which share one title. */
+		USER("ID_ADMIN_CHANGE_USER_PASSWORD.DBT"),
+		DB_ADMIN("ID_ADMIN_CHANGE_PASSWORD_DBADMIN_DLG.DBT"),
+		CONFIG_ADMIN("ID_ADMIN_CHANGE_PASSWORD_CFGADMIN_DLG.DBT"),
+		SCRIPT_ADMIN("ID_ADMIN_CHANGE_PASSWORD_SCRIPTADMIN_DLG.DBT"),
+		BP_ADMIN("ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT");
+
+		private final String m_titleKey;
+
+		private APasswordKind(String titleKey) {
+			m_titleKey = titleKey;
+		}
+	}
+
 	public AChangeUserPassword(AAdminConfigurationBase configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Returns the title that the pages for the given password receive, without creating a page.
+	 * It needs no node, so it also serves labels that are shown before a node is chosen. The text
+	 * is read from the bundle on every call.
+	 *
+	 * @param kind the password whose dialog title is wanted, not null
+	 * @return the title from the block's resource bundle
+	 */
+	public String getDialogTitle(APasswordKind kind) {
+		return getBundle().getString(kind.m_titleKey);
 	}
 
 	/**
@@ -33,13 +64,13 @@
 	 */
 	public AUserPasswordPropertiesPage getPropertyPage(INodeId node) {
 		return new AUserPasswordPropertiesPage(this,
-				getBundle().getString("ID_ADMIN_CHANGE_USER_PASSWORD.DBT"),
+				getDialogTitle(APasswordKind.USER),
 				getUser(node), node.getDatabaseContext());
 	}
 
 	public AChangeUserPasswordPage getChangePasswordPage(INodeId node) {
 		return new AChangeUserPasswordPage(this,
-				getBundle().getString("ID_ADMIN_CHANGE_USER_PASSWORD.DBT"),
+				getDialogTitle(APasswordKind.USER),
 				getUser(node));
 	}
 
@@ -49,13 +80,13 @@
 	 */
 	public AChangeDBAdminPasswordPage getChangeDBAdminPasswordPage(INodeId node) {
 		return new AChangeDBAdminPasswordPage(this, node,
-				getBundle().getString("ID_ADMIN_CHANGE_PASSWORD_DBADMIN_DLG.DBT"),
+				getDialogTitle(APasswordKind.DB_ADMIN),
 				getBundle());
 	}
 
 	public AChangeConfigAdminPasswordPage getChangeConfigAdminPasswordPage(INodeId node) {
 		return new AChangeConfigAdminPasswordPage(this, node,
-				getBundle().getString("ID_ADMIN_CHANGE_PASSWORD_CFGADMIN_DLG.DBT"),
+				getDialogTitle(APasswordKind.CONFIG_ADMIN),
 				getBundle());
 	}
 
@@ -65,13 +96,13 @@
 	 */
 	public AChangeScriptAdminPasswordPage getChangeScriptAdminPasswordPage(INodeId node) {
 		return new AChangeScriptAdminPasswordPage(this, node,
-				getBundle().getString("ID_ADMIN_CHANGE_PASSWORD_SCRIPTADMIN_DLG.DBT"),
+				getDialogTitle(APasswordKind.SCRIPT_ADMIN),
 				getBundle());
 	}
 
 	public AChangeBPAdminPasswordPage getChangeBPAdminPasswordPage(INodeId node) {
 		return new AChangeBPAdminPasswordPage(this, node,
-				getBundle().getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT"),
+				getDialogTitle(APasswordKind.BP_ADMIN),
 				getBundle());
 	}
 }
